PropertyProvider repeats the same bookkeeping in several places. The lookup of a document's value map by URN is written out in both getters and again in the single-value setter. That setter also repeats the create-on-first-write step inline and asks the document for its URN twice. Wrapping outside maps in a fresh HashMap appears in the constructor, the bulk getter and the bulk setter. The rule that the inner maps belong to the provider is therefore spread across the class. It should live in one obvious place, with every result, exception and notification unchanged.

The class keeps a map from URN to an inner map of field code to value. Its header comment promises that the inner maps belong to the provider: they are copied in or created here, and never handed out. Nothing in the code enforces that promise from one place. Each method that touches an inner map takes care of it alone.

The two getters each start with propertyMaps.get(doc.getURN()). The single-value setter starts with the same lookup, then tests for null, builds a new HashMap and puts it back under doc.getURN(), so it asks the document for its URN twice. Copying shows up three times as a bare new HashMap<String, Object>(...): once in the constructor loop for each caller entry, once in getDocumentFieldValues for the copy it returns, and once in setDocumentFieldValues for the map it stores. Each of these is small. Together they mean a reader has to check five methods to trust the ownership comment, and a future change, such as a different map type for the inner maps, would have to hit all of them.

I want three private pieces of work, the first two called under the lock the callers already hold. The first reads a document's map and gives null when it was never set. The second gets a document's map for writing and creates an empty one on first use. The third makes the provider's own copy of any map that crosses the boundary. The getters use the first, the single-value setter uses the second, and the constructor, the bulk getter and the bulk setter use the third. The field comment then names the only two routes by which an inner map comes into being, which makes the ownership rule something a reader can check.

I am leaving the synchronized-then-fireChanged shape of the three setters alone. It does repeat, but the file is written in pre-diamond style, so folding it into one helper would mean an anonymous Runnable per setter. That is more code, not less, and it hides the point where the lock is released before listeners run, which the class comment relies on. The separate copy in the constructor also stays a loop over entries, because each inner map has to be copied on its own. Only the inner copy changes.

The behaviour has to stay exactly the same. getDocumentFieldValue still returns null both for an unknown URN and for a field code missing from a known map. getDocumentFieldValues still returns the immutable Collections.emptyMap() for an unknown URN and a fresh mutable HashMap otherwise, so callers that put into the result for a known document keep working. setDocumentFieldValue still creates the document's map before it looks at the value, so a removal on a fresh document still leaves an empty map behind, and the comment saying so moves next to the helper call. setDocumentFieldValues still replaces the whole map and still keeps null values as given, because the copy helper is a plain HashMap copy constructor.

Here is an example. Take an empty provider and a document whose URN is u, and call setDocumentFieldValue(doc, "name", null). Today the lookup finds nothing, a new empty map is stored under u, remove("name") does nothing, and one objectChanged goes to each listener. After the change, the write helper finds nothing, stores a new empty map under u and returns it, remove does nothing, and the same single notification follows. A following getDocumentFieldValues(doc) gives an empty HashMap in both cases, not Collections.emptyMap(), because u is now present.

A second example: setDocumentFieldValues(doc, a map holding "a" mapped to 1 and "b" mapped to null). Today propertyMaps gets a HashMap copy under u with both entries, and getDocumentFieldValue(doc, "b") gives null. With the copy helper the stored map is the same kind of copy with the same two entries, and reads give 1 and null as before. Changing the caller's map afterwards still does not reach the provider.

One small difference is that the write path now calls doc.getURN() once instead of twice. For a document whose URN is stable, and the whole class assumes that, this changes nothing. If anything, it removes a theoretical mismatch between the key used for the lookup and the key used for the put.

None of this touches the public surface. DocumentList2 still builds a provider through the three-argument constructor, and DocumentTable still uses the no-argument one, which delegates with an empty map and list and a null key field. So both construction paths behave as before. The two lookup helpers are private and take the document rather than the URN, so they cannot drift from how the public methods derive the key. The static copy helper needs no lock because it touches no instance state.

For tests, I would pin down the existing contract rather than the new structure. Setting null on a fresh document should notify once and leave getDocumentFieldValues returning an empty but mutable map. An unknown document should give an immutable empty map, so a put on it throws UnsupportedOperationException. Values set through the bulk setter should survive later changes to the map passed in. The map returned by getDocumentFieldValues should be detached from the provider. A provider built from caller maps should ignore later changes to those inner maps. If those pass before and after, the refactor has done its job.

@@ -26,8 +26,8 @@
  */
 public class PropertyProvider implements DocumentFieldStore {
     /**
-     * The inner maps belong to this provider: they are copied in or created here, and never handed
-     * out directly.
+     * The inner maps belong to this provider: outside maps come in and go out only through copyOf,
+     * and a document's map is only ever created by valuesForWriting, so none is handed out directly.
      */
     private final Map<URN, Map<String, Object>> propertyMaps = new HashMap<URN, Map<String, Object>>();
     private List<DocumentField> fields;
@@ -45,34 +45,30 @@
     public PropertyProvider(Map<URN, Map<String, Object>> propertyMaps, List<DocumentField> fields, DocumentField keyField) {
         for (Map.Entry<URN, Map<String, Object>> entry : propertyMaps.entrySet()) {
             // Each inner map is copied, but the values are the same objects the caller holds.
-            this.propertyMaps.put(entry.getKey(), new HashMap<String, Object>(entry.getValue()));
+            this.propertyMaps.put(entry.getKey(), copyOf(entry.getValue()));
         }
         this.fields = new ArrayList<DocumentField>(fields);
         this.keyField = keyField;
     }
 
     public synchronized Object getDocumentFieldValue(AnnotatedPluginDocument doc, String fieldCode) {
-        Map<String, Object> map = propertyMaps.get(doc.getURN());
+        Map<String, Object> map = valuesOf(doc);
         // A URN that was never set and a field code missing from its map both give null.
         return map == null ? null : map.get(fieldCode);
     }
 
     public synchronized Map<String, Object> getDocumentFieldValues(AnnotatedPluginDocument doc) {
-        Map<String, Object> map = propertyMaps.get(doc.getURN());
+        Map<String, Object> map = valuesOf(doc);
         // A fresh copy, so callers may change it freely; an unknown URN gives the immutable empty
         // map.
-        return map == null ? Collections.<String, Object>emptyMap() : new HashMap<String, Object>(map);
+        return map == null ? Collections.<String, Object>emptyMap() : copyOf(map);
     }
 
     public void setDocumentFieldValue(AnnotatedPluginDocument doc, String fieldCode, Object newValue) {
         synchronized (this) {
-            Map<String, Object> map = propertyMaps.get(doc.getURN());
             // The first write for a document creates its map, even when the write is a removal,
             // which leaves an empty map behind.
-            if (map == null) {
-                map = new HashMap<String, Object>();
-                propertyMaps.put(doc.getURN(), map);
-            }
+            Map<String, Object> map = valuesForWriting(doc);
             // Null removes the entry, so a later read gives null, just as for a field that was
             // never set.
             if (newValue == null) {
@@ -89,7 +85,7 @@
         synchronized (this) {
             // Replaces the document's whole map, so fields absent from docFieldValues are dropped;
             // null values are stored as given, not removed.
-            propertyMaps.put(doc.getURN(), new HashMap<String, Object>(docFieldValues));
+            propertyMaps.put(doc.getURN(), copyOf(docFieldValues));
         }
         fireChanged();
     }
@@ -126,4 +122,25 @@
             listener.objectChanged();
         }
     }
+
+    /** The provider's own map for doc, or null if none was ever set; callers hold the lock. */
+    private Map<String, Object> valuesOf(AnnotatedPluginDocument doc) {
+        return propertyMaps.get(doc.getURN());
+    }
+
+    /** The provider's own map for doc, created empty on first use; callers hold the lock. */
+    private Map<String, Object> valuesForWriting(AnnotatedPluginDocument doc) {
+        URN urn = doc.getURN();
+        Map<String, Object> map = propertyMaps.get(urn);
+        if (map == null) {
+            map = new HashMap<String, Object>();
+            propertyMaps.put(urn, map);
+        }
+        return map;
+    }
+
+    /** A private copy of values; the values themselves are shared, not copied. */
+    private static Map<String, Object> copyOf(Map<String, Object> values) {
+        return new HashMap<String, Object>(values);
+    }
 }
